Hotel coordinates arrive as free text in latitud and longitud and are stored exactly as received. That is right for the XML round trip. But every caller that wants a number has to parse the text itself. A comma as the decimal separator, as in "41,38", makes a plain parse throw. Nothing tells a caller whether a value is a real, in-range coordinate. I would like the hotel info to offer checked decimal readings of both coordinates, and a way to know whether the hotel has usable coordinates at all. The stored text and the XML output must not change.

Today latitud and longitud are plain String fields with @XmlElement(required = true). The comments on them say outright that they are kept as text and never parsed, and that no range or format check happens in the class. The setter for latitud even notes that "41,38" with a comma is stored as given. The getters return that same text. So any consumer that wants to put the hotel on a map or compute a distance has to take the String and parse it itself. Double.parseDouble on "41,38" throws NumberFormatException. On "NaN" or "Infinity" it quietly returns a value that is no coordinate at all. A latitude of "95.0" parses without complaint even though it cannot exist.

The cause is simple: the class is a binding object, and nobody has given it any idea of what a coordinate is. I don't want to change that at the field level. Turning latitud into a double would change the getter's return type and break callers. It would also change what gets marshalled, for example "41,38" could no longer be represented, and a reading that failed to parse would have to become something. The XML shape is a protocol other systems rely on, so the text fields stay exactly as they are and keep round-tripping unchanged.

What I want instead is read-only derived accessors next to the text ones: getLatitudDecimal and getLongitudDecimal, each returning a Double. They return null when the value is absent, is not a plain decimal number, or lies outside the valid range. On top of those, tieneCoordenadas answers true only when both readings are usable. Returning a boxed Double with null, rather than a primitive with 0, matters here. This file already documents, for codigo, codPoblacion and numeroHabitaciones, how a primitive default makes "missing" and "zero" indistinguishable. Latitude 0 and longitude 0 are real places, so I must not repeat that mistake.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores methods unless they carry an annotation. New unannotated methods therefore don't add elements to the output and don't have to appear in propOrder. A getter with no matching setter would not be bound even under property access. The limits 90 and 180 go into private static final constants. Static fields are excluded from binding, which the class Javadoc already states ("binds every non-static, non-transient field"). I will extend that Javadoc with one sentence making clear that the unannotated coordinate readings are not bound, so the next person doesn't wonder whether they affect the schema.

The parsing lives in one private static helper, parseCoordenada(String value, double limite), shared by both getters. It trims the text and turns a comma into a dot. It then requires the result to match an optional sign, one or more digits, and an optional dot followed by one or more digits. Only after that does it hand the text to Double.parseDouble. The regex runs first because parseDouble is far more permissive than what a coordinate field should accept. It takes "NaN", "Infinity", exponents like "4e1", hex floats, and a trailing type suffix like "41.3d". Without the pattern, "NaN" would even slip past a range check, because every comparison with NaN is false. Since \d matches only ASCII digits by default in Java, anything that passes the pattern is safe to feed to parseDouble and cannot throw. So no try/catch is needed.

The range check is inclusive: a value is rejected only if it is below -limite or above limite. So 90, -90, 180 and -180 are all accepted, and 90.0001 is not.

Take the example from the setter comment. With latitud "41,38", getLatitud returns "41,38" today and still does afterwards. getLatitudDecimal returns 41.38, since the comma is taken as the decimal point. With longitud " -3.70 " (surrounding spaces), getLongitudDecimal trims to "-3.70" and returns -3.7, and tieneCoordenadas is true. With latitud "95.0", the text still comes back from getLatitud unchanged, but getLatitudDecimal gives null because 95 exceeds 90, so tieneCoordenadas is false.

Other edge cases: null text gives null. An empty or all-blank string trims to "" and fails the pattern, giving null. "1.234,5" becomes "1.234.5" after the comma swap and fails the pattern rather than being read as some guessed number. I prefer refusing an ambiguous value over picking one. ".5" and "5." are also refused, since the pattern needs digits on both sides of the point. Coordinate feeds normally don't write them that way, and a null is an honest answer. A very long digit string passes the pattern, and parseDouble gives either a huge finite value or Infinity. Either way it fails the range check and comes back null.

I am not validating in the setters and not rejecting anything at unmarshal time. A hotel with a malformed coordinate must still load and still be written back byte for byte as before. The checked reading is something callers ask for, not a gate on the data. That is also why setLatitud keeps its behaviour. I will only extend its comment to say the comma form is read as 41.38 by the decimal accessor, so it does not look as if the comma is simply lost.

Two comments become false and must be mended. The latitud field comment says no range or format check happens in this class, which will no longer be true of the class as a whole. The new wording says the field itself is never parsed or rejected, and points to getLatitudDecimal for the checked reading. The longitud field comment, "stored exactly as received, with no numeric check", gets the same treatment.

tieneCoordenadas calls both getters rather than testing the fields for null. A hotel with latitud "abc" has a non-null field but no usable position, and the method's whole point is to answer "can I place this hotel on a map". It is cheap enough to parse twice when a caller also asks for the values. These objects are small, short-lived response payloads, and caching a parsed value in a field would force me to mark it transient and keep it in sync with the setters. That is more machinery than the feature deserves.

Nothing else changes. ObjectFactory keeps returning new HotelInfo() with latitud and longitud null, for which both decimal readings are null and tieneCoordenadas is false. HotelInformationResponse and BARHotelInfoRS still set and get the object as before, and the XML they produce is the same because no bound field or annotation is touched. No name that other code may use is renamed.

A test should pin down several things. First, "41,38" and "41.38" give the same 41.38. Second, surrounding whitespace is ignored. Third, the bounds 90, -90, 180 and -180 are accepted, while 90.5 for latitude and 180.5 for longitude are refused. Fourth, "NaN", "Infinity", "4e1", "41.3d", "", null and "1.234,5" all give null. Fifth, tieneCoordenadas is false when either side is missing or invalid, and true only with two good values. Finally, a marshal round trip of an instance with latitud "41,38" should still produce the element text "41,38", and no latitudDecimal, longitudDecimal or tieneCoordenadas element should appear in the output.

@@ -11,7 +11,8 @@
  * JAXB binding for the hotelInfo root element. Field access binds every non-static, non-transient
  * field. propOrder fixes the order in which child elements are written, and it lists Java field
  * names. Adding, removing or renaming a field therefore needs the same change in that list, or the
- * JAXB context will not build.
+ * JAXB context will not build. Methods carrying no annotation, such as the decimal readings of
+ * latitud and longitud, are not bound and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,6 +57,11 @@
 })
 @XmlRootElement(name = "hotelInfo")
 public class HotelInfo {
+
+    // Valid bounds, in decimal degrees, for the parsed readings of latitud and longitud. Being
+    // static, these constants are not bound by JAXB.
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
 	
     // required = true shapes the generated schema (minOccurs 1), but it is not checked when an
     // object is built or marshalled without schema validation. A null here is simply left out of
@@ -95,11 +101,12 @@
     protected String web;
     @XmlElement(required = true)
     protected String telefono;
-    // Kept as text and never parsed. No range or format check on the latitude happens in this
-    // class.
+    // Kept as text exactly as received; the field itself is never parsed or rejected, so what is
+    // unmarshalled is what is marshalled back. getLatitudDecimal gives a parsed, range-checked
+    // reading for callers that need a number.
     @XmlElement(required = true)
     protected String latitud;
-    // Same as latitud: stored exactly as received, with no numeric check.
+    // Same as latitud: stored exactly as received. getLongitudDecimal gives the checked reading.
     @XmlElement(required = true)
     protected String longitud;
     @XmlElement(required = true)
@@ -513,8 +520,21 @@
      *     
      */
     public void setLatitud(String value) {
-        // Any text is accepted; for example "41,38" with a comma is stored as given.
+        // Any text is accepted; for example "41,38" with a comma is stored as given, and
+        // getLatitudDecimal reads it as 41.38.
         this.latitud = value;
+    }
+
+    /**
+     * Returns latitud in decimal degrees, or null when it is absent, is not a plain decimal
+     * number, or lies outside -90 to 90. The stored text is not modified.
+     * 
+     * @return
+     *     the latitude as a {@link Double }, or null
+     *     
+     */
+    public Double getLatitudDecimal() {
+        return parseCoordenada(latitud, LIMITE_LATITUD);
     }
 
     /**
@@ -539,6 +559,29 @@
      */
     public void setLongitud(String value) {
         this.longitud = value;
+    }
+
+    /**
+     * Returns longitud in decimal degrees, or null when it is absent, is not a plain decimal
+     * number, or lies outside -180 to 180. The stored text is not modified.
+     * 
+     * @return
+     *     the longitude as a {@link Double }, or null
+     *     
+     */
+    public Double getLongitudDecimal() {
+        return parseCoordenada(longitud, LIMITE_LONGITUD);
+    }
+
+    /**
+     * Tells whether both latitud and longitud hold a valid, in-range coordinate.
+     * 
+     * @return
+     *     true only when getLatitudDecimal and getLongitudDecimal both return a value
+     *     
+     */
+    public boolean tieneCoordenadas() {
+        return getLatitudDecimal() != null && getLongitudDecimal() != null;
     }
 
     /**
@@ -1042,4 +1085,25 @@
         this.servicios = value;
     }
 
+    /**
+     * Reads a coordinate kept as text and returns it in decimal degrees, or null when it is
+     * absent, is not a plain decimal number, or lies outside -limite to limite. Surrounding
+     * whitespace is ignored and a comma is taken as the decimal separator, so "41,38" and "41.38"
+     * give the same value. Forms such as "NaN", "Infinity" or exponents are refused.
+     */
+    private static Double parseCoordenada(String value, double limite) {
+        if (value == null) {
+            return null;
+        }
+        String texto = value.trim().replace(',', '.');
+        if (!texto.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double grados = Double.parseDouble(texto);
+        if (grados < -limite || grados > limite) {
+            return null;
+        }
+        return Double.valueOf(grados);
+    }
+
 }
